In the banner carousel, a video keeps playing after its page has been swiped away, because nothing in the adapter reacts to a page leaving the screen. `currentVideoPlayer` follows whichever video was bound last, so a page prepared in advance takes it over from the video the user is watching. `holders` also keeps entries for views that have since been reused for other items.

Videos should pause when their page leaves and free the player when the page is recycled. `currentVideoPlayer` should follow the video on screen, keeping the last one when none is showing. `holders` should drop recycled pages.

The adapter does all of its bookkeeping at bind time. In the video case of `bindItem`, the holder is appended to `holders`, the player is set up, and `currentVideoPlayer` is overwritten with the player just bound. Binding says that a page is ready, not that it is visible, and both public fields are trusted as if the two were the same thing.

They differ because `RecyclerView` can bind a neighbouring page ahead of time. Take two videos at positions 0 and 1, with position 0 on screen. If position 1 is bound early, the present lines set `currentVideoPlayer` to the player of position 1 while the user still watches position 0. Any code that pauses through that field then addresses the wrong player. With the change, the early bind leaves the field on the player of position 0, and it moves only when page 1 is attached.

The opposite case goes wrong too. A page that was detached but kept in the cache can come back without a new bind. Since only a bind writes the two fields today, nothing corrects them when that page reappears. A carousel that swipes back and forth will meet this often, so a fix living only in the bind path cannot be complete.

The remedy is to listen to the events that describe visibility. `RecyclerView.Adapter` already offers attach, detach and recycle callbacks, and `BannerAdapter` descends from it. Overriding them keeps the work inside this class. `EllaRioAdapter` constructs the adapter through its constructor, which keeps its parameters, so that call needs no attention.

I consider a public method that the screen would call on each page selection, but that makes correctness depend on every screen wiring it up. The attach callbacks arrive regardless. Their cost is that attached means at least partly visible rather than selected, so a layout that shows neighbouring pages at the edges would count them as well. For ordinary full-width pages the two agree once a swipe settles.

During a swipe two pages are attached together, so one remembered value is not enough. I keep a list of attached holders in arrival order and take the last video holder in it. Going from video 0 to video 1, the list grows to both and the field moves to 1; when 0 leaves, it stays on 1. If the user starts that swipe and lets it fall back, page 1 detaches, only 0 remains, and the field returns to 0. Setting the field on attach alone would leave it stuck on 1.

When no video is attached, for example on an image page, I leave `currentVideoPlayer` on its last value instead of clearing it. Today the field never goes back to null once a video has been bound, and other code probably relies on that when the screen pauses or closes. For the same reason a bind still fills the field while it is null, so the first video is reachable as early as it is now.

On detach, the player is told to pause, but only if its state is something other than normal. That condition matters because the GSY players share one underlying manager, so pausing through an idle player could stop a different video that is really playing. A player that is preparing or playing is not in the normal state and therefore gets the call. I do not resume playback automatically on return; a paused video waiting for a tap is the less surprising result.

On recycle, the player is released. The view is about to be bound again, and the `setUp` call in the video case starts the player afresh, so holding on to a paused video gains nothing. The order is also safe, since a page is detached, and so paused, before it is recycled. A page that is only cached is not recycled, so it stays paused and can be continued.

`holders` needs more care than deleting on recycle. Today an entry stays until the same position is bound again. If the view bound at position 0 is reused for position 3, the present lines leave both keys pointing at one holder, and looking up 0 returns a view that shows item 3. With the change, recycling removes key 0, and a holder rebound without being recycled first also gives up its old key. Code reading `holders` must therefore expect null for a page that no longer exists.

Removing an entry safely requires knowing which position a holder was bound to, so I keep a private map from holder to position. An entry is removed only if it still refers to that same holder, otherwise recycling an old view could wipe out the newer one that replaced it. The map loses its own entry at the same moment, so it does not hold on to recycled views.

A looping banner adds one more twist: it probably shows the first and last items on extra pages, which gives two holders the same position. If the extra page is bound while the real one is on screen, the present `append` hands the entry to the invisible copy. I let an off-screen bind take an entry only when no attached holder owns it, and an attaching page always claims its entry. A holder that is itself attached while being rebound also writes its entry, so two visible pages swapping items do not lose one.

Some things remain untouched. The image request and its click listener are as before, and a holder of an unknown view type is still neither filled nor listed in `holders`. The playing-click listener is still set on every video player at bind time, now directly on the holder's player, because the field may refer to another one. Full-screen playback still has to be checked by hand: if the carousel can advance while a video is full screen, the detach could pause it.

Tests should drive the callbacks in sequence. Binding 0, attaching 0 and binding 1 must leave `currentVideoPlayer` on the first player; attaching 1 and then detaching 1 must bring it back there. Detaching a playing holder must pause it, while detaching an idle one must not call pause at all. After recycling, `holders.get` for that position must return null unless another holder has claimed it, and reattaching a cached holder without a bind must restore its entry.

@@ -3,8 +3,9 @@
  * getItemViewType reads each item's own view type, onCreateHolder inflates the image or video
  * layout for it, and bindItem fills the holder. For images, Glide loads the picture and a click
  * passes the position to itemClickListener. For videos, the GSY player gets the URL and a
- * thumbnail built from it. Holders bound as type 1 or 2 are kept in holders by position, and the
- * last video player bound stays reachable through currentVideoPlayer.
+ * thumbnail built from it. Holders bound as type 1 or 2 are kept in holders by position until they
+ * are recycled. currentVideoPlayer follows the video page on screen; a video is paused when its
+ * page leaves the screen and released when the page is recycled.
  */
 package com.android.solove.yuncang.ui.mine.ellario;
 
@@ -28,7 +29,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持视频+图片混合轮播
@@ -36,17 +40,25 @@
 public class EllaRioBannerAdapter extends BannerAdapter {
     public Context context;
     /**
-     * Maps a bound position to its holder; SparseArray.append falls back to put for an existing
-     * key, so rebinding a position replaces its entry.
+     * Maps a bound position to its holder. When two holders share a position, the one on screen
+     * keeps the entry. Recycled holders are removed, so get may return null.
      */
     public SparseArray holders = new SparseArray();
     public EllaRioBannerAdapter.OnBannerItemClickListener itemClickListener;
     /**
-     * Overwritten by every video bind, so with several video items it points at the player bound
-     * most recently.
+     * The player of the video page that came on screen last. While no video is on screen it keeps
+     * its previous value; before any has been, it is the first player bound.
      */
     public MyStandardGSYVideoPlayer currentVideoPlayer;
     public MyStandardGSYVideoPlayer.OnClickWhenPlayingListener playingClickListener;
+    /**
+     * Holders currently on screen, in the order they arrived; two at once during a swipe.
+     */
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * The position each holder was last bound to, kept until the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundPositions = new HashMap<>();
 
     public EllaRioBannerAdapter(Context context, List<BannerDataBean> mDatas,
                                   EllaRioBannerAdapter.OnBannerItemClickListener itemClickListener,
@@ -91,7 +103,7 @@
         switch (holder.getItemViewType()) {
             case 1:
                 ImageViewHolder imgHolder = (ImageViewHolder) holder;
-                holders.append(position, imgHolder);
+                trackHolder(position, imgHolder);
                 // skipMemoryCache(true) with DiskCacheStrategy.ALL means each bind reads from the
                 // disk cache or the network rather than from memory.
                 Glide.with(imgHolder.imageView)
@@ -115,7 +127,7 @@
                 break;
             case 2:
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                holders.append(position, videoHolder);
+                trackHolder(position, videoHolder);
                 videoHolder.videoPlayer.setUp(data.getVideoUrl(), true, null);
                 videoHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
                 // A fresh ImageView is made on every video bind; ProductUtil fills it from the
@@ -123,11 +135,72 @@
                 ImageView imageView = new ImageView(this.context);
                 ProductUtil.setNetVideoBitmap(imageView, data.getVideoUrl());
                 videoHolder.videoPlayer.setThumbImageView(imageView);
-                currentVideoPlayer = videoHolder.videoPlayer;
-                // The playing-click listener is attached only to the player just bound, which is
-                // also the one now held in currentVideoPlayer.
-                currentVideoPlayer.setOnClickWhenPlayingListener(playingClickListener);
+                videoHolder.videoPlayer.setOnClickWhenPlayingListener(playingClickListener);
+                // A page may be bound before it is shown, so a bind only fills an empty field.
+                if (currentVideoPlayer == null) {
+                    currentVideoPlayer = videoHolder.videoPlayer;
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.remove(holder);
+        attachedHolders.add(holder);
+        // A cached page comes back without a new bind, so its entry is restored here.
+        Integer position = boundPositions.get(holder);
+        if (position != null) {
+            holders.put(position, holder);
+        }
+        updateCurrentVideoPlayer();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (holder instanceof VideoViewHolder) {
+            MyStandardGSYVideoPlayer player = ((VideoViewHolder) holder).videoPlayer;
+            // The players share one manager, so pausing an idle one could stop another video.
+            if (player.getCurrentState() != MyStandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                player.onVideoPause();
+            }
+        }
+        updateCurrentVideoPlayer();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Integer position = boundPositions.remove(holder);
+        if (position != null && holders.get(position) == holder) {
+            holders.remove(position);
+        }
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).videoPlayer.release();
+        }
+    }
+
+    private void trackHolder(int position, RecyclerView.ViewHolder holder) {
+        Integer previous = boundPositions.put(holder, position);
+        if (previous != null && previous != position && holders.get(previous) == holder) {
+            holders.remove(previous);
+        }
+        // An off-screen bind must not take the entry of a page that is on screen.
+        if (attachedHolders.contains(holder) || !attachedHolders.contains(holders.get(position))) {
+            holders.put(position, holder);
+        }
+    }
+
+    private void updateCurrentVideoPlayer() {
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = attachedHolders.get(i);
+            if (holder instanceof VideoViewHolder) {
+                currentVideoPlayer = ((VideoViewHolder) holder).videoPlayer;
+                return;
+            }
         }
     }
 
